When only one account is supplied, the chooser still shows a one-row list and makes the user tap it. Callers should be able to ask for a lone account to be returned straight away, just as if tapped. Callers that do not ask must see no difference.

Today onCreate has one gate: if checkInputData succeeds, it goes straight to setContentView and initUI. Nothing there looks at how many accounts arrived, so a list holding a single account gets the same screen as a list of five. With one entry there is nothing to choose, and the tap only delays the login. The input keys offer a list and a login type, so a caller has no way to say it wants that step skipped.

I want this as an opt-in boolean extra, not a new default. Some callers may rely on the screen as a confirmation, and both LrRegisterActivity and LoginRegisterNeutronService start this activity with an intent today. Each caller could test the list size before launching, but it would then have to repeat the listener and result handling. The header comment says a tap hands the account to the ChooseAccountObserver listener and then returns it with the login type. Calling doLoginByChooseAccount keeps that single path, so LrRegisterActivity, which reads the account under E_K_ACCOUNT_OUTPUT, would find it in the same place if it opted in.

The check belongs after checkInputData, because mUsers is only useful once that has succeeded, and before setContentView, so the list is never built for a screen that is about to close. With one account and the extra set to true, the present lines show the list and wait; the new lines return that account at once. With two accounts and the extra set to true, the size test fails and the list appears as before. With one account and no extra, getBooleanExtra yields false and the list also appears.

One consequence callers should know is that, when they opt in, the observer's listener runs during onCreate instead of after a tap, so it should not assume the list has been shown. A test should pin down those three cases, and for the automatic one also check that the listener is called once and that the result carries the account and login type. The header comment speaks only of a tap, so it needs a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * builds the screen only if checkInputData found a non-empty list; otherwise it shows a
  * parse-error toast and finishes. Each row is an AccountHolder that hides empty fields and stores
  * its account in a keyed tag. A tap hands that account to the ChooseAccountObserver listener, if
- * one is set, and then returns it with the login type as the activity result.
+ * one is set, and then returns it with the login type as the activity result. A caller can opt in
+ * to having a lone account returned the same way without showing the list.
  */
 package com.lanrovan.android.usersdksocialsecurity.activity;
 
@@ -40,6 +41,12 @@
     public static final String E_K_ACCOUNT_OUTPUT  = "extra_key_accounts_output";
     //判断是普通登 还是浮层登
     public static final String E_K_ACCOUNT_TYPE = "extra_key_login_type";
+    /**
+     * Optional boolean input key, false by default. When true and the list holds exactly one
+     * account, that account is returned at once, as if the user had tapped it. The observer's
+     * listener is then called during onCreate.
+     */
+    public static final String E_K_AUTO_CHOOSE_SINGLE = "extra_key_auto_choose_single";
 
 
     /**
@@ -52,6 +59,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (checkInputData()) {
+            boolean autoChoose = getIntent().getBooleanExtra(E_K_AUTO_CHOOSE_SINGLE, false);
+            if (autoChoose && mUsers.size() == 1) {
+                // Nothing to choose from, so take the same path as a tap and skip the list.
+                doLoginByChooseAccount(mUsers.get(0));
+                return;
+            }
             setContentView(R.layout.lr_act_choose_account);
             initUI();
         }
